The per-channel parameter check only logs a fixed tip such as "GDT参数异常，请检查 " when something is wrong. The tip does not say which configuration value is empty or "0", and it does not say which channel code was unknown. The method also returns nothing, so the code that runs it cannot tell whether the check passed.

The check should name every missing value for the channel, and name the channel code when it is unrecognised. It should also report whether the check passed, so callers can react. The validation rules for each channel must stay exactly as they are.

Today `checkFunsionParameter` switches on the channel code and sets a message prefix in `tipStr`. It then folds every required value into a single boolean `flag`. For channel "1", for example, the check is `appStoreId` and `logUrl` both non-empty and not "0". If `flag` ends up false, it calls `FileLogger.error(tipStr)`, and the method is `void`.

Two things are lost. First, the conjunction hides which operand failed. Someone reading "GDT参数异常，请检查 " in the log has to inspect both `SdkConfig` fields by hand. The prefix even ends in "请检查 " with a trailing space, as if something was meant to follow it. Second, the outcome is dropped. A caller that wants to stop or fall back on bad configuration has nothing to test.

I want each channel to record the names of the values that fail, rather than a single boolean. A `StringBuilder missing` collects them. A small private helper, `appendMissing`, takes the builder, a display name, the value and whether "0" counts as unset. It appends the name, comma-separated, when the value is empty (or "0" where that rule applies). The pass/fail result then becomes `missing.length() == 0`. The log line becomes `tipStr + missing`, and the method returns that flag.

The other obvious route is to keep the boolean expressions and add a second set of per-field `if` statements only to build the message. That duplicates every rule, and the two copies could drift apart. It would also still be awkward for channels "1" and "2", which test two fields in one expression. Routing both the decision and the message through one helper keeps a single definition per field.

The exact rules have to survive, and they are not uniform. Channels "1", "2", "4", "5" and "6" treat "0" as unset. Channel "3" checks only that `FusionUtil.getInstance().appId` is non-empty, and channel "9" checks only that `bindUrl` is non-empty, so a `bindUrl` of "0" passes. That is why the helper takes the `zeroIsUnset` argument. Channels "3" and "9" pass false, and the others pass true. The existing comments on channels "3" and "9" stay accurate. The comment on channel "1" refers to `flag` staying false, so it needs rewording in terms of the missing list.

One behavioural detail changes. The old `&&` chains short-circuited, so for channel "1" an empty `appStoreId` meant `logUrl` was never looked at. Now both fields are always evaluated, because the point is to list all of them. Reading static string fields has no side effects, so the only visible difference is the longer message. `appId` is probably a plain String field like the `SdkConfig` ones, since it is already passed to `TextUtils.isEmpty` and used as a string check. The helper takes a String, which matches how every value is used today.

For the default branch, the channel code itself is the useful detail. That branch appends `channel=` followed by the code, so codes "7" and "8", or any typo, show up in the log. The branch still always fails, which keeps today's rule that an unknown code produces the log line. Its comment needs to say that in terms of the missing list instead of `flag`. The `switch` still runs on the raw `channel`, so a null channel still throws NullPointerException as the existing comment says. That comment stays true, and I am not changing that behaviour here.

Changing the return type from `void` to `boolean` keeps existing call sites compiling: a call used as a statement simply ignores the value. I know of no callers in the program that depend on the signature, and the method name stays unchanged. The header comment of the class currently says nothing is returned, so it must be updated to describe the false return and the named values. The Javadoc gains an `@return` line. The unused `checkTotal` field is not part of this work and stays untouched.

Concretely, take channel "1" with `appStoreId` "0" and `logUrl` empty. Today the call logs "GDT参数异常，请检查 " and returns nothing. Afterwards it logs "GDT参数异常，请检查 appStoreId, logUrl" and returns false. With channel "9" and `bindUrl` "0", nothing is logged before or after, and the new method returns true. With channel "7", the old output is "未知渠道参数，请检查 ". The new output is "未知渠道参数，请检查 channel=7", with a false return.

A test should pin these down. For each of channels "1", "2", "4", "5" and "6", a "0" value and an empty value should each fail and be named. For channels "3" and "9", "0" should pass and only empty should fail. When both fields of channel "1" or "2" are missing, both names should appear in declaration order, separated by ", ". A fully configured channel should return true with no log call. Any unlisted code should return false and carry the code in the message.

@@ -1,7 +1,7 @@
 /*
  * Singleton that checks, for a channel code, that the configuration values that channel relies on
- * are set. If they are not, it logs a tip through FileLogger. Nothing is returned or thrown, so a
- * failed check only produces a log line.
+ * are set. If they are not, it logs a tip through FileLogger that names each missing value, and
+ * the check returns false so a caller can react instead of relying on the log line alone.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -30,10 +30,11 @@
     /**
      * 检测各渠道传递参数正确性
      * @param channel
+     * @return true when every value the channel relies on is set
      */
-    public void checkFunsionParameter(String channel){
-        boolean flag = false;
+    public boolean checkFunsionParameter(String channel){
         String tipStr = "";
+        StringBuilder missing = new StringBuilder();
         // Switching on a null channel throws NullPointerException. Codes "7" and "8" have no case
         // and go to default.
         switch (channel){
@@ -41,50 +42,71 @@
                 //GDT
                 tipStr = "GDT参数异常，请检查 ";
                 // A value counts as set only if it is non-empty and is not "0". For example,
-                // appStoreId "0" leaves flag false, so the GDT tip is logged.
-                flag = !TextUtils.isEmpty(SdkConfig.appStoreId) && !SdkConfig.appStoreId.equals("0") &&
-                        !TextUtils.isEmpty(SdkConfig.logUrl) && !SdkConfig.logUrl.equals("0");
+                // appStoreId "0" puts appStoreId into the missing list, so the GDT tip is logged.
+                appendMissing(missing, "appStoreId", SdkConfig.appStoreId, true);
+                appendMissing(missing, "logUrl", SdkConfig.logUrl, true);
                 break;
             case "2":
                 //TT
                 tipStr = "TT参数异常，请检查 ";
-                flag = !TextUtils.isEmpty(SdkConfig.reportUrl) && !SdkConfig.reportUrl.equals("0") &&
-                        !TextUtils.isEmpty(SdkConfig.uploadUrl) && !SdkConfig.uploadUrl.equals("0");
+                appendMissing(missing, "reportUrl", SdkConfig.reportUrl, true);
+                appendMissing(missing, "uploadUrl", SdkConfig.uploadUrl, true);
                 break;
             case "3":
                 //第三方官包
                 tipStr = "第三方参数异常，请检查 ";
                 // Checks only that FusionUtil's appId is non-empty. No "0" check is made for this
                 // channel.
-                flag = !TextUtils.isEmpty(FusionUtil.getInstance().appId);
+                appendMissing(missing, "appId", FusionUtil.getInstance().appId, false);
                 break;
             case "4":
                 //BD
                 tipStr = "BD参数异常，请检查 ";
-                flag = !TextUtils.isEmpty(SdkConfig.eventUrl) && !SdkConfig.eventUrl.equals("0");
+                appendMissing(missing, "eventUrl", SdkConfig.eventUrl, true);
                 break;
             case "5":
                 //UC
                 tipStr = "UC参数异常，请检查 ";
-                flag = !TextUtils.isEmpty(SdkConfig.payCallbackUrl) && !SdkConfig.payCallbackUrl.equals("0");
+                appendMissing(missing, "payCallbackUrl", SdkConfig.payCallbackUrl, true);
                 break;
             case "6":
                 //KS
                 tipStr = "KS参数异常，请检查 ";
-                flag = !TextUtils.isEmpty(SdkConfig.initUrl) && !SdkConfig.initUrl.equals("0");
+                appendMissing(missing, "initUrl", SdkConfig.initUrl, true);
                 break;
             case "9":
                 //其他投放渠道
                 tipStr = "其他投放渠道参数异常，请检查 ";
                 // Checks only for emptiness, so a bindUrl of "0" passes.
-                flag = !TextUtils.isEmpty(SdkConfig.bindUrl);
+                appendMissing(missing, "bindUrl", SdkConfig.bindUrl, false);
                 break;
-            // flag stays false here, so an unknown channel code always produces the log line.
+            // The channel code itself goes into the missing list, so an unknown channel code
+            // always fails and produces the log line.
             default:
                 tipStr = "未知渠道参数，请检查 ";
+                missing.append("channel=").append(channel);
         }
+        boolean flag = missing.length() == 0;
         if(!flag){
-            FileLogger.error(tipStr);
+            FileLogger.error(tipStr + missing);
+        }
+        return flag;
+    }
+
+    /**
+     * 记录未设置的参数名
+     * @param missing     collected names, separated by ", "
+     * @param name        name written into the tip
+     * @param value       value being checked
+     * @param zeroIsUnset whether "0" also counts as not set
+     */
+    private void appendMissing(StringBuilder missing, String name, String value, boolean zeroIsUnset){
+        boolean unset = TextUtils.isEmpty(value) || (zeroIsUnset && value.equals("0"));
+        if(unset){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
